Several buttons run by this click listener can be tapped with no visible result. The capture button stays silent when no camera is open, and push-to-talk when its state is neither on nor off. The guard tour stop icon does nothing when no tour is active or the confirmation cannot be opened, and the sensor check button when the screen cannot be closed. Users cannot tell a missed tap from a refused one. Each of these taps should give a short on-screen explanation. Repeated taps must not pile up messages, and taps that work today must behave as they do now.

The listener has several branches that look something up, find it absent and simply return. The code is candid about it: the comments say that with no open camera the click is logged and nothing else happens, that without an active tour the click does nothing, and that with no presenter the click does nothing. None of these is a crash, so nothing draws attention to them, but to the person holding the device the button looks broken. These outcomes need an answer on the screen.

I count six silent endings in four actions. Action 1 has one, when session.camera is null. Action 9 has one, when the push-to-talk state is neither PttOff nor PttOn. Action 11 has two: no activeTour, and no DialogController registered in the container. Action 15 also has two: no sensorPresenter, and a presenter whose view state holds no activity view. I want every one of them covered, because a listener that explains some refusals and swallows others is harder to trust than one that is always quiet.

For the means, a Toast is the right size. It needs only a context, which the clicked view already carries, it works the same whether the button sits in an activity, a fragment or a dialog, and it asks for no layout. A snackbar would need a suitable parent view and a library this class does not import. A modal dialog would be too heavy for a tap that did nothing, and in action 11 it could not go through DialogController, since the absence of that controller is one of the cases to explain.

Another way would be to disable the buttons while their action is impossible. That asks every screen to watch the camera, the tour or the presenter and keep its button in step, which is a much larger change spread over many classes. It would also tell the user less: a greyed button says no without saying why. The listener is the place where the refusal is actually discovered, so it is the natural place to say so.

Repeated taps need thought. Someone who gets no picture will press the shutter again, and independent toasts queue up, so five quick taps could leave messages appearing long after the last one. I therefore let the listener remember the toast it showed and cancel it at the start of every click. That also handles the opposite case: if the camera opens between two taps, the second tap takes the picture and the old message disappears instead of contradicting what just happened.

Remembering the toast means the class gains a field that is not final. The header comment currently claims that both fields are final, so I have to reword it to speak of the action and the target specifically. The promise behind it still holds: an instance always performs the same action on the same target. The remembered toast only affects what is on the screen, and clicks arrive on the main thread, so no locking is needed.

Take action 1 with session.camera null. Under the present lines the condition camera != null is false, takePicture is skipped and the branch returns; the user sees nothing. Under the new lines the same click shows "No camera is open" and returns. With a camera present, takePicture receives the same jpegCallback as before, and no message appears.

Action 11 shows the second kind of example. With an activeTour whose getName returns null and a registered DialogController, today's code puts STOP and an empty string into the bundle and opens the confirmation dialog, and that must stay exactly so. With activeTour null it now says "No guard tour is running". With a tour but no controller it says "The guard tour can't be stopped right now". Those two need different wording, because in the second case a tour really is running and saying otherwise would mislead.

I turn the nested conditions in actions 1, 11 and 15 into early exits. With a message attached to every refusal, the nested form would put each explanation far below the check it belongs to. Early exits keep the check and its message together and leave the successful path unindented. The order of the successful steps does not change: the tour name is still resolved before the container is read, and the container is still required before the controller is looked up.

Action 15 deserves care, because its second refusal is only partial. The present code sends FALSE to the checking subject before it looks for the activity view, so checking is switched off even when nothing can be finished. I keep that order, and I do not claim in the message that nothing happened; "The sensor check can't be closed right now" is true both with no presenter and with no attached view. What still has to be checked is whether a subscriber to that subject can detach the view synchronously, since the message would then be shown needlessly.

In action 9 an unset state is already treated as PttOff, so a first click turns push-to-talk on and must not trigger a message. Only a non-null state of some other type reaches the new else branch. I infer that such states probably exist for moments when the channel is not simply on or off, so the text stays neutral: push-to-talk can't be switched right now. Still nothing is emitted into pttRelay there, as today.

The message texts become constants next to each other at the top of the class. The wording can then be reviewed in one place, and the sensor text, used by two exits, stays identical. They are plain English literals; moving them into string resources would be better for translation, but that reaches beyond this class and can follow separately. Keeping the constants private avoids turning the wording into something other classes depend on.

Callers need no adjustment. The constructor keeps its signature, and the code that hooks up the capture button, the tour stop icon and the sensor check's next button goes on passing the same target and number. The one caller that runs onClick directly uses action 10, which shows no message; the only difference for it is the cancel step at the start, and on a fresh listener there is nothing to cancel.

A test should drive each of the six refusals and check the latest toast text, together with the absence of side effects: no picture taken, nothing sent to pttRelay, no dialog added, no activity finished. For action 15 without an activity view it should also confirm that FALSE was still sent to the checking subject. Then it should refuse a click, make the camera available, click the same listener again and check that the first toast is cancelled and takePicture is called once. The successful paths should show no toast at all.

@@ -2,15 +2,21 @@
  * One click listener class serves many screens. Each instance pairs an action number with a target
  * object, and onClick switches on that number, casts the target to the type that branch expects
  * and runs that screen's handler. Numbers 0 to 17 have their own branches; any other number falls
- * to the default branch, which expects a VideoStreamsCaptureFragment. Both fields are final and
- * set only in the constructor, so an instance always performs the same action on the same target.
- * A number paired with the wrong target type is not caught when the listener is built; it fails
- * with a ClassCastException when the view is clicked.
+ * to the default branch, which expects a VideoStreamsCaptureFragment. The action and the target
+ * are final and set only in the constructor, so an instance always performs the same action on the
+ * same target. A number paired with the wrong target type is not caught when the listener is
+ * built; it fails with a ClassCastException when the view is clicked.
+ *
+ * Actions 1, 9, 11 and 15 can find that what they need is absent, for example no open camera or no
+ * active tour. Such a click shows a short notice that says why it had no effect. The listener
+ * remembers its latest notice and takes it down at the next click, so repeated clicks never queue
+ * up a row of messages.
  */
 package app.callbacks2;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -73,6 +79,29 @@
 
 public final class PrimaryClickListener implements View.OnClickListener {
     /**
+     * Notice for action 1 when the session has no open camera.
+     */
+    private static final String NO_CAMERA = "No camera is open";
+    /**
+     * Notice for action 9 when the PTT state is neither off nor on, so there is no opposite state
+     * to switch to.
+     */
+    private static final String PTT_NOT_SWITCHED = "Push-to-talk can't be switched right now";
+    /**
+     * Notice for action 11 when there is no active tour to stop.
+     */
+    private static final String NO_ACTIVE_TOUR = "No guard tour is running";
+    /**
+     * Notice for action 11 when a tour is active but its confirmation dialog can't be opened.
+     */
+    private static final String TOUR_NOT_STOPPED = "The guard tour can't be stopped right now";
+    /**
+     * Notice for action 15 when the screen stays open, either because there is no presenter or
+     * because the presenter has no activity view to finish.
+     */
+    private static final String SENSOR_CHECK_NOT_CLOSED = "The sensor check can't be closed right now";
+
+    /**
      * Chooses the switch branch in onClick. Values 0 to 17 select their own branch and every other
      * value, negative ones included, selects the default branch.
      */
@@ -82,9 +111,17 @@
      * example an FdxCallActivity for action 9 or a Function1 for action 12.
      */
     public final Object target;
+    /**
+     * Notice shown by the latest click that had no effect, or null when there is none to take
+     * down. Used only on the main thread, where clicks are delivered.
+     */
+    private Toast notice;
 
     @Override
     public final void onClick(View view) {
+        // A notice left over from an earlier click says nothing about this one, which may well
+        // succeed.
+        hideNotice();
         int actionId = action;
         // Shown by the debug lookups in actions 7 and 8 when the requested field has no value, so
         // a missing field reads as the word null rather than leaving the status empty.
@@ -111,12 +148,14 @@
                     Objects.requireNonNull(session);
                     Intrinsics.f(jpegCallback, "jpegCallback");
                     // The shutter goes through the session's camera, with the owner's
-                    // cameraController as the JPEG callback. With no open camera the click is
-                    // logged and nothing else happens.
+                    // cameraController as the JPEG callback. With no open camera no picture is
+                    // taken and a notice says so.
                     streaming.CameraSession camera = session.camera;
-                    if (camera != null) {
-                        camera.takePicture(jpegCallback);
-                    }
+                    if (camera == null) {
+                        showNotice(view, NO_CAMERA);
+                        return;
+                    }
+                    camera.takePicture(jpegCallback);
                     return;
                 }
             case 2:
@@ -231,7 +270,7 @@
                         state = new FdxCallViewModel.PttOff();
                     }
                     // Each click logs and emits the opposite state into pttRelay. A state that is
-                    // neither PttOff nor PttOn emits nothing.
+                    // neither PttOff nor PttOn emits nothing and is answered with a notice.
                     if (state instanceof FdxCallViewModel.PttOff) {
                         FdxCallViewModel viewModel = owner.getUserListViewModel();
                         Objects.requireNonNull(viewModel);
@@ -242,6 +281,8 @@
                         Objects.requireNonNull(viewModel);
                         EventBus.logInfo(LogPttOff.INSTANCE);
                         viewModel.pttRelay.onNext(new FdxCallViewModel.PttOff());
+                    } else {
+                        showNotice(view, PTT_NOT_SWITCHED);
                     }
                     return;
                 }
@@ -308,30 +349,34 @@
                     WelsaFenListFragment owner = (WelsaFenListFragment) target;
                     Intrinsics.f(owner, "this$0");
                     WelsaFen activeTour = owner.activeTour;
-                    // Without an active tour the click does nothing.
-                    if (activeTour != null) {
-                        WelsaFenAction tourAction = WelsaFenAction.STOP;
-                        String tourName = activeTour.getName();
-                        // A tour with no name is sent as an empty string, so the dialog always
-                        // receives a string value for the details key.
-                        if (tourName == null) {
-                            tourName = "";
-                        }
-                        ServiceContainer container = AppComponentHolder.instance;
-                        Intrinsics.d(container);
-                        DialogController dialogs = container.getComponent(DialogController.class);
-                        // If no DialogController is registered, no confirmation dialog is shown
-                        // and the tour is not touched here.
-                        if (dialogs != null) {
-                            Bundle bundle = new Bundle();
-                            // Stop is the only action requested from here. The keys are the ones
-                            // ConfirmWelsaFenActionDialog is opened with, so a renamed key must
-                            // change on both sides.
-                            bundle.putSerializable("guard_tours_action_type", tourAction);
-                            bundle.putString("guard_tours_action_message_details", tourName);
-                            dialogs.addDialog(ConfirmWelsaFenActionDialog.class, bundle);
-                        }
-                    }
+                    // Without an active tour there is nothing to stop, and a notice says so.
+                    if (activeTour == null) {
+                        showNotice(view, NO_ACTIVE_TOUR);
+                        return;
+                    }
+                    WelsaFenAction tourAction = WelsaFenAction.STOP;
+                    String tourName = activeTour.getName();
+                    // A tour with no name is sent as an empty string, so the dialog always
+                    // receives a string value for the details key.
+                    if (tourName == null) {
+                        tourName = "";
+                    }
+                    ServiceContainer container = AppComponentHolder.instance;
+                    Intrinsics.d(container);
+                    DialogController dialogs = container.getComponent(DialogController.class);
+                    // If no DialogController is registered, no confirmation dialog can be shown.
+                    // The tour is not touched here and goes on, which the notice makes clear.
+                    if (dialogs == null) {
+                        showNotice(view, TOUR_NOT_STOPPED);
+                        return;
+                    }
+                    Bundle bundle = new Bundle();
+                    // Stop is the only action requested from here. The keys are the ones
+                    // ConfirmWelsaFenActionDialog is opened with, so a renamed key must
+                    // change on both sides.
+                    bundle.putSerializable("guard_tours_action_type", tourAction);
+                    bundle.putString("guard_tours_action_message_details", tourName);
+                    dialogs.addDialog(ConfirmWelsaFenActionDialog.class, bundle);
                     return;
                 }
             case 12:
@@ -370,17 +415,22 @@
                     Fragment owner = (SensorResultFragment) target;
                     int defaultFlag = SensorResultFragment.DEFAULT_FLAG;
                     // The host activity is cast to SensorCheckActivity, so this fragment works
-                    // only inside that activity. With no presenter the click does nothing.
+                    // only inside that activity. With no presenter the click only shows a notice.
                     SensorCheckPresenter presenter = ((SensorCheckActivity) owner.getActivity()).sensorPresenter;
-                    if (presenter != null) {
-                        // Checking is switched off before the activity view, if one is attached,
-                        // is finished.
-                        presenter.getCheckingSubject().onNext(Boolean.FALSE);
-                        SensorCheckView activity = presenter.getViewState().getActivityView();
-                        if (activity != null) {
-                            ((SensorCheckActivity) activity).finish();
-                        }
-                    }
+                    if (presenter == null) {
+                        showNotice(view, SENSOR_CHECK_NOT_CLOSED);
+                        return;
+                    }
+                    // Checking is switched off before the activity view is finished. It stays
+                    // switched off even when no activity view is attached and the screen
+                    // therefore remains open.
+                    presenter.getCheckingSubject().onNext(Boolean.FALSE);
+                    SensorCheckView activity = presenter.getViewState().getActivityView();
+                    if (activity == null) {
+                        showNotice(view, SENSOR_CHECK_NOT_CLOSED);
+                        return;
+                    }
+                    ((SensorCheckActivity) activity).finish();
                     return;
                 }
             case 16:
@@ -440,4 +490,24 @@
         this.action = action;
         this.target = target;
     }
+
+    /**
+     * Tells the user why the click on the given view had no effect. The toast is kept so that the
+     * next click can take it down.
+     */
+    private void showNotice(View view, String text) {
+        notice = Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT);
+        notice.show();
+    }
+
+    /**
+     * Takes down the notice of an earlier click. Does nothing when there is none, and cancelling
+     * one that has already faded out is harmless.
+     */
+    private void hideNotice() {
+        if (notice != null) {
+            notice.cancel();
+            notice = null;
+        }
+    }
 }
